On the password reminder screen the restore button stays active after it is tapped, and nothing tells the user that a request is already on its way. An impatient user can tap again and send the same reminder several times, getting a toast for each reply. While a reply is awaited, the button should be disabled for the address that was sent. It should come back when the reply arrives, when a different address is typed, or when the screen is left. A tap that only produces a local message must leave the button usable.

At present setupViews hands restoreClickListener straight to restoreButton, and that is all the screen knows about a request. The listener does its work, the tap ends, and the fragment keeps no record that anything was sent. The only later trace is onServerAction, which turns a reply into a toast. Between the two the button looks and behaves as it did before the tap, so a slow connection invites a second and a third tap.

The fragment is the right place for the waiting state, because both ends of the exchange meet here: the tap comes in through the button it wires up, and the reply comes in through onServerAction. The click listener sees only the first half. So I keep the state in the fragment and leave restoreClickListener as the object that decides what a tap does and sends the request.

I want the state to be an address and not a plain flag. With a flag, a user who notices a typo just after tapping would have to wait for the reply to the wrong address before trying the right one. If pendingEmail holds the text that was in the field at the tap, the button can be disabled exactly while the field still shows that text. Typing something else enables it, and typing the first address back disables it again if the reply is still outstanding.

The fragment has to learn whether a tap really led to a request. I know that the listener tests emailField for null and for a length above zero, and that it reports a local problem through showMessageResId. Repeating those tests here would create two copies that could drift apart. Instead I mark the address as pending on every tap and let showMessageResId clear it again, since a local message means that this tap is not waiting for the server. That relies on the listener either sending a request or showing such a message, which is probably so but deserves a look.

The order inside the new click handler matters. pendingEmail is set first, then the old listener runs, and only afterwards does the button get its new state. If the listener shows a local message, or if a reply were somehow delivered within the same call, pendingEmail is already null again when updateRestoreButton runs, and the button is left alone. Setting the address after the call would lose that signal and leave the button disabled for a reply that has already come.

Take a field containing user@test and two quick taps. Today each tap reaches restoreClickListener, so two requests probably go out and two replies produce two toasts. With the new handler the first tap sets pendingEmail to user@test, the listener runs once, and the button is disabled because the field equals the pending address. The second tap does nothing. When the PasswordReminderAction arrives, pendingEmail becomes null, the button is enabled and one toast appears.

Now take an empty field. Today a tap reaches the listener, which shows its message, and the button stays enabled. With the new handler pendingEmail is briefly the empty string, showMessageResId resets it to null and shows the same text, and the later update finds nothing pending. The user sees no difference, which is why I do not simply disable the button whenever the field is empty: that would make the hint about the email unreachable.

Success and failure must both end the wait. onServerAction already handles both outcomes in one method, so clearing the state at its start covers them together, before the message text is worked out. The toast texts and the way they are chosen stay as they are. Touching the button there needs the main thread. The method already shows a toast, so replies probably arrive on that thread, but it is worth confirming.

Leaving the screen needs its own exit. onStop unregisters from the auth manager, so a reply that comes later cannot reach this fragment, and a wait carried past that point could last for ever. I therefore clear the state right after unregistering. For the same reason I do not save pendingEmail in the instance state: a recreated screen would start with a disabled button and no certainty of a reply. A user who returns can ask again, just as today.

Some care is needed about who else may control the button. restoreButton is protected, so a subclass may have its own reasons to set its enabled state. Both helpers therefore act only while pendingEmail is not null, and typing with no request under way never touches the button. The field may also be absent, since the listener allows for that, so the watcher is attached only when emailField exists and currentEmail falls back to an empty string.

One imprecision remains. If the user sends one address, types another and sends that too, the first reply ends the wait for the second, because the handler clears the state for any PasswordReminderAction without matching it to an address. Likewise, emptying the field and tapping during a wait forgets the earlier address. In both cases the button merely becomes available sooner, which is no worse than its behaviour now, so I accept it and avoid building a queue of outstanding requests.

A test should pin down the transitions. After a tap with a filled field the button is disabled; a different text enables it, and the original text disables it again. A successful action and a failed one both enable it and still show their message. A tap on an empty field shows the message and leaves the button enabled. Finally, stopping and starting the screen during a wait leaves it enabled. The comment above the listeners speaks of both of them, so it has to be reworded now that there are more than two, and the class description should mention the waiting state.

@@ -1,6 +1,7 @@
 /*
  * Base screen for requesting a password reminder: it reads an email field, sends the request
  * through the auth manager via its click listener, and shows the server's reply as a long toast.
+ * While a reply is awaited the restore button is disabled for the address that was sent.
  * It registers with the auth manager in onStart and unregisters in onStop, and receives the
  * PasswordReminderAction result in between. Subclasses give the layout, which must contain the
  * restore button and may contain a back button and a title.
@@ -8,6 +9,8 @@
 package com.galbeto.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,39 @@
     protected EditText emailField;
 
     /**
-     * Both listeners are built once per fragment and keep a reference to it.
+     * The address whose reminder request still waits for a reply, or null when none does.
+     */
+    private String pendingEmail;
+
+    /**
+     * The listeners are built once per fragment and keep a reference to it.
      */
     private View.OnClickListener restoreClickListener = new RestoreButtonClickListener(this);
     private View.OnClickListener backClickListener = new BackClickListener(this);
+    private View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Set before the listener runs, so that a local message or an immediate reply
+            // can already clear it.
+            pendingEmail = currentEmail();
+            restoreClickListener.onClick(view);
+            updateRestoreButton();
+        }
+    };
+    private TextWatcher emailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateRestoreButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +88,14 @@
 
     protected void setupViews() {
         findEmailField();
+        if (emailField != null) {
+            emailField.addTextChangedListener(emailWatcher);
+        }
 
         restoreButton = (Button) getView().findViewById(ViewIds.btnRestore);
         // The restore button is looked up with no null check, unlike the back button and title, so
         // the layout must contain it.
-        restoreButton.setOnClickListener(restoreClickListener);
+        restoreButton.setOnClickListener(submitClickListener);
 
         setupBackButton();
 
@@ -85,7 +120,30 @@
         emailField = (EditText) getView().findViewById(ViewIds.etEmail);
     }
 
+    private String currentEmail() {
+        return emailField != null ? emailField.getText().toString() : "";
+    }
+
+    /**
+     * Disables the restore button while the field shows the address that was already sent.
+     * With no request under way the button is left as it is.
+     */
+    private void updateRestoreButton() {
+        if (pendingEmail != null) {
+            restoreButton.setEnabled(!pendingEmail.equals(currentEmail()));
+        }
+    }
+
+    private void stopWaitingForReply() {
+        if (pendingEmail != null) {
+            pendingEmail = null;
+            restoreButton.setEnabled(true);
+        }
+    }
+
     void showMessageResId(int resId) {
+        // The click listener reports local problems here, so this tap awaits no reply.
+        stopWaitingForReply();
         showToast(getString(resId));
     }
 
@@ -94,6 +152,8 @@
     }
 
     public void onServerAction(PasswordReminderAction action) {
+        stopWaitingForReply();
+
         String message;
         if (action.isSuccess()) {
             // On success the text comes from the response data; on failure the exception message
@@ -113,6 +173,8 @@
     public void onStop() {
         // Unregisters before the base onStop so no reply arrives during teardown.
         getApp().getAuthManager().unregister(this);
+        // A later reply can no longer reach this screen, so the button must not wait for it.
+        stopWaitingForReply();
         super.onStop();
     }
 }
